The invite-profit screen tests cover only part of what the screens do. The anchor screen is checked only when its list is empty, so its first page, its paging and its type=ANCHOR form for page 2 go unchecked. Nothing checks that loading stops after a short last page. Nothing covers a failure on a later page, which should keep the rows already shown. The failure test checks toasts but never which request was sent. The tests should cover both screens' paging, the end of the list and failures on either page.

The tests run against a queue of replies. Each reply is enqueued before the action that triggers the call, and `request` then confirms the path and form of each call in the same order. Today there are four cases. `startLoadsTheConfig` checks the config fetch. `invitedUsersLoadPageByPage` loads ten user rows, scrolls, and expects `p=2&type=USER` and twelve rows. `noInvitedAnchorsShowTheEmptyLayout` checks that an empty anchor reply shows child 1 of `crv_invited`. `failuresReachTheScreen` checks the toast for an envelope failure and for an HTTP 500.

The gaps follow from that list. `InviteAnchorProfitActivity` is only ever opened with `[]`. Nothing shows that its first page fills the list or that scrolling asks for `p=2&type=ANCHOR`. Both screens probably share a base class that only differs in the type, but a test that covers one type does not prove the other type is passed through on later pages. The user test stops at twelve rows. Page 2 holds two rows, fewer than the ten of a full page, so by the usual paging rule it is the last page. No test says what happens when the list is scrolled again after it. Losing that rule would send a pointless `p=3` request on every scroll and go unnoticed.

Failures are only tested on the first page. A failure on page 2 is a different case. The ten rows already shown should stay, and the empty layout should not cover them. In `failuresReachTheScreen` neither `open` is followed by `request("invited")`, so the test would pass even if the screen failed before sending anything, or sent the wrong form.

For the end-of-list check I need a way to notice a request that should not happen. `request` takes the next recorded call, so it can only confirm a call that did happen. `server.getRequestCount()` from MockWebServer counts what arrived. I note the count before the extra scroll and compare it after `Start.await()`. There is a trap here. If no reply is queued and the screen does wrongly ask for page 3, the call might sit waiting instead of failing. So I queue `rows("more", 10)` anyway and say why in a comment. A wrong request then raises the count and adds rows, and the test fails cleanly. For example, today's test ends at twelve rows and stays silent after that. Under the new lines, a second `scrollBy(0, 10000)` must leave `getRequestCount()` at the noted value and the adapter at 12, not 22.

The anchor paging case mirrors the user case. It replies with `rows("anchor", 10)` and expects `p=1&type=ANCHOR`, ten items and `anchor0` as the first child's name. It also checks that the empty layout, child 1 of `crv_invited`, is GONE when rows are present. The empty test only checks the VISIBLE side of that. Then `rows("next", 3)` and a scroll must give `p=2&type=ANCHOR` and 13 rows. I use three rather than two so the total differs from the user case and cannot be mistaken for it. I leave out the title check for anchors. The user screen's title is already pinned, and I would only be guessing that the anchor layout reads the same string.

The empty anchor case gets sharper too. Besides the visible empty layout, the adapter from `lists(...)` should report 0 items. A screen that showed the empty layout over stale or placeholder rows would pass today and fail then.

For the page-2 failure I add a separate test rather than stretching `failuresReachTheScreen`. That test opens the screen twice, and mixing in scrolling would make its queue order hard to follow. The new case loads ten user rows and confirms `p=1&type=USER`. It then queues `reply(1, "请先登录")`, scrolls and awaits. It expects `p=2&type=USER`, the toast `请先登录`, ten rows still in the adapter, `user0` still first, and the empty layout GONE. Today no test says anything about this path.

In `failuresReachTheScreen` I add `request("invited")` with `p=1&type=USER` after each `open`. The HTTP 500 still reaches the server as a request, so `request` finds it. I also keep the second activity in the existing `activity` variable and check that its empty layout is GONE too. A network failure, like an envelope failure, should not claim the list is empty. The comment in the empty-anchor test says the failure case expects GONE, and now both failure cases check it, so that comment stays true.

All of this is test-only. No screen code, helper from `ApiTest` or production name changes. The only library call I add is `getRequestCount()` on the existing `server`. I keep the file's habit of the fully qualified `MockResponse` and change no import. The header comment gains a sentence saying both screens are covered for a first page, a short last page, an empty list and failures on either page, so the opening description still matches the cases. No existing assertion is dropped or loosened. Each one only gains neighbours, and the queue order in each test still matches the order of `request` calls.

One thing to check when running is how `request` relates to `getRequestCount()`. `takeRequest` on MockWebServer does not reduce the received count, so noting the count after the page-2 `request` and comparing later is sound. Robolectric's `scrollBy` on a fully laid-out list should again reach the end and trigger the same load-more path that the existing page-2 step already relies on.

@@ -2,7 +2,8 @@
  * Checks the config load and the two invite-profit screens against queued replies. Replies are
  * queued before the action that triggers the calls, because MockWebServer hands them out in queue
  * order. request then confirms each path and form in that same order. open stores a config naming
- * the coin 钻石 before the screen is built, so the title can be checked.
+ * the coin 钻石 before the screen is built, so the title can be checked. Both screens are covered for
+ * a first page, a short last page, an empty list and failures on either page.
  */
 package com.pelbelia.common.activity;
 
@@ -67,6 +68,34 @@
         Start.await();
         assertEquals("p=2&type=USER", request("invited"));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Page 2 held fewer than 10 rows, so it is the last one: scrolling again must not ask for
+        // page 3. A reply is queued anyway so that a wrong request fails the count check instead of
+        // waiting for a reply.
+        int sent = server.getRequestCount();
+        reply(0, "", rows("more", 10));
+        list.scrollBy(0, 10000);
+        Start.await();
+        assertEquals(sent, server.getRequestCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void invitedAnchorsLoadPageByPage() throws Exception {
+        reply(0, "", rows("anchor", 10));
+        Activity activity = open(InviteAnchorProfitActivity.class);
+        assertEquals("p=1&type=ANCHOR", request("invited"));
+        RecyclerView list = lists(activity.findViewById(R.id.crv_invited)).get(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("anchor0", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Rows are present, so the empty layout stays hidden.
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.crv_invited)).getChildAt(1).getVisibility());
+
+        reply(0, "", rows("next", 3));
+        list.scrollBy(0, 10000);
+        Start.await();
+        assertEquals("p=2&type=ANCHOR", request("invited"));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +103,8 @@
         reply(0, "", "[]");
         Activity activity = open(InviteAnchorProfitActivity.class);
         assertEquals("p=1&type=ANCHOR", request("invited"));
+        RecyclerView list = lists(activity.findViewById(R.id.crv_invited)).get(0);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Child 1 of crv_invited is the layout shown for an empty list; the failure case expects
         // it GONE.
         assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.crv_invited)).getChildAt(1).getVisibility());
@@ -83,12 +114,33 @@
     public void failuresReachTheScreen() throws Exception {
         reply(1, "请先登录");
         Activity activity = open(InviteUserProfitActivity.class);
+        assertEquals("p=1&type=USER", request("invited"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.crv_invited)).getChildAt(1).getVisibility());
 
         // An HTTP 500 with no envelope gives the generic network-failure toast rather than a msg.
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        open(InviteUserProfitActivity.class);
+        activity = open(InviteUserProfitActivity.class);
+        assertEquals("p=1&type=USER", request("invited"));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.crv_invited)).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirst() throws Exception {
+        reply(0, "", rows("user", 10));
+        Activity activity = open(InviteUserProfitActivity.class);
+        assertEquals("p=1&type=USER", request("invited"));
+        RecyclerView list = lists(activity.findViewById(R.id.crv_invited)).get(0);
+
+        reply(1, "请先登录");
+        list.scrollBy(0, 10000);
+        Start.await();
+        assertEquals("p=2&type=USER", request("invited"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The rows already shown stay, and the empty layout does not cover them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("user0", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.crv_invited)).getChildAt(1).getVisibility());
     }
 }
